The category cards on the submit-request screen highlight the card the user taps, but the choice never leaves the adapter. The screen cannot be told which category was picked, cannot ask for it later, and cannot restore a highlight after it is recreated. Every tap also rebinds every card, even tapping the card that is already highlighted. The adapter should report each new choice to the screen when one is wanted, let the screen read or set the highlighted category, and refresh only the cards whose look changes. Existing uses that pass just the list must keep working.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. The click listener set in onBindViewHolder writes viewHolder.getAdapterPosition() into it and calls notifyDataSetChanged(), and the bind code then paints the card whose position equals selectedPosition with the button color and paints the others with the divider color. That is the whole feature. The position is private, there is no getter, and nothing is called when it changes. So the adapter is purely cosmetic: the user can pick a category, but whatever builds the request afterwards has no way to learn which entry was picked.

The one place I know constructs this adapter passes only the list, straight from the envelope's data list, and keeps no reference to the adapter. That fits: there is nothing on it worth holding on to. To make the selection useful, the screen needs two things. It needs a push notification when the user picks a card, so it can react immediately, and it needs a pull accessor, so code that runs later can ask what is highlighted. A third need is the reverse direction: setting the highlight from outside, for example to restore a choice after the activity is recreated. Without that, the highlight resets to -1 and the card the user chose loses its colors.

For the push side I want a small listener interface nested in the adapter that receives the AutoSrMasterEntry and its position. I considered having the screen put its own click listener on the items, but the views are private to the adapter and the bind code already owns cardLayout's click listener, so a second listener would just overwrite it. A callback passed to the constructor is simpler. The existing one-argument constructor has to keep compiling for the current caller, so it delegates to a new two-argument constructor with a null listener, and the click path checks for null before calling it.

For the pull side I add getSelectedPosition(), which returns the raw int, and getSelectedItem(), which returns the entry or null. getSelectedItem uses the same bounds test that onBindViewHolder uses before touching the list: position above -1, items not null, and size greater than the position. If the caller's list shrinks underneath the adapter, it returns null rather than throwing.

For the reverse direction, setSelectedPosition(int) clamps anything outside 0 to getItemCount()-1 to -1, so an invalid position clears the highlight rather than pointing at a row that does not exist. It deliberately does not call the listener. Restoring state from code is not a user choice, and calling the listener would make the screen react to its own call. I will document that in the method's comment.

The refresh is the other weakness. notifyDataSetChanged() on every tap throws away every bound view's state and rebinds all rows, even though at most two cards change appearance: the one losing the highlight and the one gaining it. I want one private helper, updateSelection, shared by the click path and setSelectedPosition. It does nothing when the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old position, if that is valid, and for the new one, if that is valid. I check the old position against getItemCount() too, because notifying a position past the end of a list that shrank would confuse RecyclerView. This keeps the rule that at most one card is highlighted, since only the two affected rows are rebound and bind still decides colors purely by comparing with selectedPosition.

The click handler itself changes in two small ways. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out, the current code stores -1 and clears the highlight. That is a side effect of a tap on a row that is going away. I ignore such taps instead. A tap on the card that is already highlighted is also ignored, so it neither rebinds anything nor fires the listener a second time. These are the only differences a current user would notice, and both remove accidental behavior. The existing comment above the click handler describes notifyDataSetChanged rebinding every row, and the header comment at the top says each tap rebinds every row. Both become false, so I rewrite them. The field comment on selectedPosition gains a mention of the setter.

As a worked example, take five entries with nothing highlighted. Under the present lines, tapping the fourth card sets selectedPosition to 3 and rebinds all five rows, and nobody outside learns anything. Under the new lines, updateSelection(3) sees the old value -1, stores 3 and notifies only row 3, then the listener, if one was given, receives items.get(3) and 3. Tapping the second card next notifies rows 3 and 1 and reports items.get(1) with 1. Tapping the second card again returns early: no rebinds and no callback. Calling setSelectedPosition(7) on the same adapter clamps to -1, notifies row 1, and leaves getSelectedItem() returning null.

Edge cases: when getItemCount() returns 0 because ToolbarHelper.isNotEmpty rejects the list, no card can be tapped, setSelectedPosition always clamps to -1, and getSelectedItem returns null. The listener receives items.get(clicked) only after the NO_POSITION check. clicked comes from a bound row, so it lies within the list size at that moment. The listener field is not final, because the adapter has no other immutable fields and I see no reason to add a setter yet. The constructor is the single place it is set.

A test should pin down that the one-argument constructor still works with no listener, that tapping two different cards reports each entry once with the right position, that tapping the highlighted card again reports nothing, and that setSelectedPosition with -1, with a valid index and with an index at or beyond the item count leaves getSelectedPosition at -1, the index, and -1 respectively. With a registered data observer, it can also assert that a tap triggers item-changed notifications only for the old and new rows, never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows AutoSrMasterEntry categories as cards and highlights at most one of them, the card last
- * tapped. The highlight is kept as selectedPosition rather than on the entries. Each tap rebinds
- * every row, so the old card loses its colors and the new one gains them.
+ * tapped. The highlight is kept as selectedPosition rather than on the entries. A tap rebinds only
+ * the card that loses the highlight and the card that gains it, and reports the chosen entry to an
+ * optional OnCategorySelectedListener so the screen can act on the choice.
  */
 package com.d2h.forcc.PackageAddOnModule.adapters;
 
@@ -27,13 +28,19 @@
     private List<AutoSrMasterEntry> items;
     /**
      * Adapter position of the highlighted card; -1 means none, so no card is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /** Told about each new choice; may be null when the screen only needs the highlight. */
+    private OnCategorySelectedListener listener;
 
     public SelectionAdapter(List<AutoSrMasterEntry> items) {
+        this(items, null);
+    }
+
+    public SelectionAdapter(List<AutoSrMasterEntry> items, OnCategorySelectedListener listener) {
         this.items = items;
-
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +48,43 @@
 
         // Falls back to 0 rows when ToolbarHelper.isNotEmpty rejects the list.
         return ToolbarHelper.isNotEmpty(items) ? items.size():0;
+    }
+
+    /** Adapter position of the highlighted card, or -1 when no card is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted entry, or null when no card is highlighted or it is no longer in the list. */
+    public AutoSrMasterEntry getSelectedItem() {
+        if (selectedPosition > -1 && null != items && items.size() > selectedPosition) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the card at position, for example to restore a choice after the screen is
+     * recreated. Positions outside the list clear the highlight. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > -1 && position < getItemCount()) ? position : -1;
+        updateSelection(newPosition);
+    }
+
+    // Moves the highlight and rebinds only the two cards whose colors change.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -59,12 +103,19 @@
 
             viewHolder.titleView.setText(items.get(position).getCategoryName());
 
-            // getAdapterPosition is read at click time rather than using the bound position. For
-            // example, tapping the fourth card stores 3, and notifyDataSetChanged then rebinds
-            // every row so only that card takes the highlight.
+            // getAdapterPosition is read at click time rather than using the bound position, and a
+            // tap that arrives while the row has no position (RecyclerView.NO_POSITION) or lands on
+            // the card already highlighted changes nothing. For example, tapping the fourth card
+            // while the second is highlighted stores 3 and rebinds only rows 1 and 3.
             viewHolder.cardLayout.setOnClickListener(view2 -> {
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (listener != null) {
+                    listener.onCategorySelected(items.get(clicked), clicked);
+                }
             });
 
             // The highlighted card gets button_bg_color with white text; all others get the
@@ -85,6 +136,12 @@
     }
 
 
+    /** Receives the entry behind a card when the user taps a card that was not highlighted. */
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(AutoSrMasterEntry entry, int position);
+    }
+
     static class SelectionViewHolder extends RecyclerView.ViewHolder
     {
         TextView titleView;
